Showing a non-empty list with this adapter crashes: onCreateViewHolder returns null, and RecyclerView cannot lay out a row without a holder. Each record should get a valid row and holder, so the survey list can at least be displayed and scrolled.

Right now onCreateViewHolder ignores its parent and returns null. getItemCount returns items.size(), so for any non-empty list RecyclerView asks for a holder as soon as it lays out the first row. RecyclerView probably reads itemView from whatever holder it gets back, so the null holder most likely ends in a NullPointerException on the first layout pass. The context field is declared but never assigned anywhere in these lines, so it stays null as well.

The fix is to build a real UpViewHolder. Its constructor requires a non-null row View, so I create a plain View from the parent's context and give it RecyclerView.LayoutParams that match the parent's width and wrap its content. There is no row layout to inflate, so a bare View is one option that needs no resources. It is also the smallest change that satisfies the adapter contract. Since the parent's context is at hand, I store it in the context field so it holds a useful value. I also document the field, because it stays null until the first row is created.

onBindViewHolder stays empty. Binding the record's answers into the holder's public String fields is a separate piece of work and is not needed to stop the crash. The constructor of Consulta, its 77-parameter order and every getter stay as they are, and callers that build Consulta objects and pass the list in work unchanged. An empty list never reaches onCreateViewHolder, so it behaves as before. A test should pin down two things. With a one-element list, onCreateViewHolder returns a holder whose itemView is non-null and has RecyclerView.LayoutParams. After that call, the adapter's context is the parent's context.

Take a list holding a single Consulta. Today getItemCount gives 1, onCreateViewHolder gives null, and layout fails. With the fix, getItemCount still gives 1, and onCreateViewHolder gives an UpViewHolder wrapping a blank, full-width View, so RecyclerView can attach it and show one empty row. With an empty list, getItemCount gives 0 in both cases, and neither version creates a holder.

@@ -28,6 +28,10 @@
      * the change.
      */
     private List<Consulta> items;
+    /**
+     * The context of the RecyclerView the rows are created in. It is taken from the parent in
+     * onCreateViewHolder, so it stays null until the first row is built.
+     */
     private Context context;
 
     /**
@@ -77,9 +81,13 @@
 
     @Override
     public AdapterPev_c3.UpViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-
-
-        return null;
+        // RecyclerView needs a real holder with a non-null row view for every position it lays
+        // out, so a blank row is built from the parent's context instead of returning null.
+        context = viewGroup.getContext();
+        View v = new View(context);
+        v.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new UpViewHolder(v);
     }
 
     @Override
